The bottom menu always opens at the top of its list, whatever the user had chosen before. On a long list, someone who only wants to check or move slightly from the present choice has to scroll down to find it every time.

Let the calling screen say which position is the current one, so that the menu has that item in view each time it opens. A position outside the list should be ignored, and a menu already open should not jump. Screens that say nothing must see no difference, and taps must report the same as today.

The menu receives its items as listMenu, wraps them in a MenuSelectAdapter and hands that to m_lvMenu. After that it only registers itself for item clicks. Nothing tells the ListView where to begin, so a freshly created menu starts at position 0. The dialog has no notion of a current choice at all: its fields hold the list, the title, the views and the listener, and the only setter it declares is the one for that listener. The information is therefore missing at the interface, and a caller who knows the present choice has no proper way to pass it on.

I want the caller to give a position, not a text. The tap already reports both, so either looks possible, but texts are not a safe key here. The fragment tests for SheBeiFragment expect lists such as an unknown entry, "PACE CAN" and two more unknown entries, so the same text can occur several times in one menu. Looking up the text would always land on the first of them. An index into listMenu is unambiguous, and it is the same number that refreshListener hands back, so a caller can store what it received and pass it in next time.

The value goes into a new field, nCurrentIndex, which starts as NO_CURRENT_ITEM, that is -1. A setter, setCurrentIndex, fits better than another constructor parameter: the existing constructor call in the fragment stays valid, and the setter sits beside setListener, which callers already use between building the dialog and showing it.

The place to apply it is onStart, not the end of onCreate. Android runs onCreate once per dialog object but onStart each time the dialog is shown after being dismissed. If I applied the position in onCreate, a menu object that is kept and shown again would come back wherever the user last scrolled it. In onStart it returns to the current item on every opening, and by then m_lvMenu and its adapter are already set, so no check for a missing view is needed. The setter itself only stores the number. Calling it while the menu is open moves nothing under the user's finger and takes effect at the next opening, which I want the comment to say plainly.

Take a list of thirty entries where the caller's current choice is position 24. Today the caller cannot pass 24 and the new menu opens with entry 0 at the top. With the change, onStart finds that 24 is at least 0 and below 30 and calls setSelection(24), so the list opens with that entry in view. It stands at the top where enough rows follow it, and further down when it is near the end, because a ListView does not scroll past its last row. For a short list that fits entirely, nothing should visibly move.

The bounds need care. With the same thirty entries, position 30 fails the upper comparison and -1 fails the lower one, so setSelection is not called in either case and the menu opens as it does now. An empty list rejects every index, including 0. Ignoring a bad value seems right, since a remembered position may well be stale if the list was rebuilt shorter, and a menu that opens at the top is still usable.

I leave the tap handling alone. It would be tempting to make the tapped position current automatically, but the listener may turn the choice down, and a caller that never set a position would then see a reused menu open somewhere else. I also do not mark the row visually: that probably belongs in the adapter and its row layout, which would have to be checked first. The header comment does need a sentence about the new option.

A test should build a menu with many entries, set a position well down the list, show it, and check that the item is within the visible range after layout. It should then scroll away, dismiss, show again and expect the item back in view. Further cases are -1 and an index equal to the list size, both opening at the first entry on a new menu, and a tap after opening at a set position, which must still report the tapped position and its text.

@@ -2,6 +2,9 @@
  * Shows a title and a list of items as a full-width sheet at the bottom of the screen. The list
  * and title are given to the constructor and bound in onCreate. A tap closes the dialog and passes
  * the position and text to the listener. setListener must be called before the user taps.
+ * setCurrentIndex is optional: it names the item that is the present choice, and the list is
+ * scrolled to that item each time the dialog opens. Without it the dialog does not scroll the
+ * list itself.
  */
 package alterio.myView;
 
@@ -35,6 +38,10 @@
     public List<String> listMenu;
     public TextView tvTitle;
     public String strTitle;
+
+    /** Value of nCurrentIndex while the caller has named no current item. */
+    public static final int NO_CURRENT_ITEM = -1;
+    public int nCurrentIndex = NO_CURRENT_ITEM;
 
     public interface PeriodListener
     {
@@ -75,6 +82,19 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs once per dialog, onStart at every opening. Scrolling here brings the
+        // current item back into view when the same dialog is shown again.
+        // A position outside the list, NO_CURRENT_ITEM included, leaves the list where it is.
+        if (nCurrentIndex >= 0 && nCurrentIndex < listMenu.size())
+        {
+            m_lvMenu.setSelection(nCurrentIndex);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The dialog is dismissed before the callback, so the listener can open another dialog. A
@@ -84,6 +104,19 @@
         periodListener.refreshListener(position, listMenu.get(position));
     }
 
+    /**
+     * Names the item that is the present choice, so that the menu opens with it in view.
+     * A menu that is already open does not move; the position counts from the next opening.
+     * A tap does not change it, the caller decides whether the tapped item becomes current.
+     *
+     * @param nCurrentIndex position in the list, as passed to refreshListener, or
+     *                      NO_CURRENT_ITEM for none
+     */
+    public void setCurrentIndex(int nCurrentIndex)
+    {
+        this.nCurrentIndex = nCurrentIndex;
+    }
+
     //赋值监听
     public void setListener(PeriodListener periodListener)
     {
